The marker is always created draggable, and `dragEnable` does nothing, so JS cannot turn dragging off. When a user drags the marker, nothing tells JS where it went. The `topDragStart`, `topDrag` and `topDragEnd` events actually fire on camera pans and zooms, with no payload. After a drag, tapping the marker no longer sends `topPress`, because clicks are still compared with the bean's original position.

Wanted:
- `dragEnable` controls whether the marker can be dragged.
- The three drag events report real marker drags to this view's id, with the marker's latitude and longitude.
- A dragged marker still reports presses.

Today `addToMap` stores the map, registers this view as the marker click listener and installs an `OnMapStatusChangeListener`. That listener turns every camera change into `topDragStart`, `topDrag` and `topDragEnd`, each sent with a null payload. `setPropertyForCreateMarker` builds `MarkerOptions` with `.draggable(true)` hard-wired, so the Baidu map lets the user pick the marker up and move it. No marker drag listener is installed, though, so such a drag never reaches JS. The only "drag" events JS ever sees are camera events that carry no coordinates. Meanwhile `dragEnable(boolean enabled)` has an empty body, so whatever the React side asks for is ignored.

A second problem follows from the first. `onMarkerClick` decides whether a tap belongs to this view by comparing the tapped marker's latitude and longitude, as doubles, with `mBean.getLatLng()`. The bean keeps the position the marker was created at. Once the user drags the marker anywhere else, the two never match again, and `topPress` stops firing for that marker until JS hands over a new bean.

Here is a concrete case. Suppose the bean is at latitude 39.9, longitude 116.4, and the user drags the marker to 39.95, 116.45. Under the present lines, the camera listener may emit a few null-payload drag events if the map moves. The marker drag itself produces nothing. A later tap finds 39.95 ≠ 39.9 and sends no `topPress`. Under the new lines, `topDragStart` arrives carrying the start position, `topDrag` events follow with intermediate positions, and `topDragEnd` carries latitude 39.95 and longitude 116.45. A later tap matches the marker where it now stands and sends `topPress`.

The event names `topDragStart`, `topDrag` and `topDragEnd` are already what this view emits. They are therefore probably already registered as direct events by the view manager. I reuse them for the marker drags rather than inventing new names that would also need registering elsewhere. That means the camera listener has to go: keeping it would mix camera moves and marker moves under the same names, and JS could not tell them apart.

Dropping the camera listener also stops this view from replacing whatever status-change listener the map may have had, which it did silently before. This is a change JS will notice: panning or zooming the map no longer produces these three events from a marker view. It is the point of the work, since the names belong to the marker's drag.

To make this work, the class also implements `BaiduMap.OnMarkerDragListener`, and `addToMap` registers it with `setOnMarkerDragListener(this)` next to the click listener. As with the click listener, the map probably keeps one drag listener at a time, so the last view added to a map receives all drags. That is why each callback first checks that the dragged marker is this view's own.

The payload is built by a small private helper. It takes an event name and a `LatLng`, creates a `WritableMap` through `Arguments.createMap()` with `latitude` and `longitude` doubles, and sends it with the same `RCTEventEmitter.receiveEvent(getId(), ...)` call the file already uses. If the position is null it sends a null payload, just as `onReceiveNativeEvent` does for `topPress`. This needs the `Arguments` and `WritableMap` imports from the React bridge package the file already depends on. The `MapStatus` import becomes unused and goes away with the listener.

Matching a marker to this view moves into a helper, `isOwnMarker`. It returns false when either marker is null and true when the map hands back the very object `addOverlay` returned. Otherwise it compares the given marker's position with the stored marker's current position exactly, as the click check did before.

I keep the position fallback because I am not certain the SDK always passes the same `Marker` instance to listeners. It very probably does, and in that case the identity test already decides. Comparing against `marker.getPosition()` instead of the bean's position is what lets a dragged marker keep answering clicks.

Before any marker exists both `marker` and `mBean` are null, because the two are set together in `setPropertyForCreateMarker`. So an early click still sends nothing, exactly as now. For an undragged marker, its position equals the bean's, so clicks behave as before. The new check also no longer dereferences `mBean.getLatLng()`, which could have thrown if a bean carried no position.

For `dragEnable`, a `draggable` field defaults to true. That keeps today's behaviour for every caller that never calls `dragEnable`, which includes the example host and the test. `setPropertyForCreateMarker` passes the field to `.draggable(...)` in place of the literal true, and the comment saying draggable is fixed is rewritten to say that dragging follows the last `dragEnable` call.

When a marker already exists, `dragEnable` also calls `marker.setDraggable(enabled)` so the change applies immediately. Without that, JS would have to recreate the marker to lock it. If `dragEnable` runs before any marker exists, only the field changes, and the next creation picks it up.

Several comments would become false and need mending. The header promised that camera movements reach JS as drag events and that a click matching the bean's position sends `topPress`. The javadoc on `mBean` said clicks are matched against its position. The comment in `addToMap` described camera events. The comment in `onMarkerClick` insisted on matching by position rather than identity. Each of these is rewritten to describe the new behaviour.

Several things stay as they are. `updataView` still swaps only the icon and keeps position and anchor. `setPropertyForCreateMarker` still replaces an earlier marker and recentres the map. `topPress` still carries no payload. The existing call sequences of `addToMap`, `setPropertyForCreateMarker` and `updataView` keep compiling and behave the same for a marker nobody drags. The test's check that the root view is laid out 100 pixels wide is untouched, because the drawing pass does not change.

A test should pin down several behaviours:
- `dragEnable(false)` before creation yields a marker whose options are not draggable.
- `dragEnable(false)` after creation calls through to the existing marker.
- A drag-end callback for this view's marker emits `topDragEnd` with the marker's latitude and longitude.
- A callback for a foreign marker at another position emits nothing.
- After the marker's position changes, a click on it still emits `topPress`.
- A camera status change no longer emits anything from this view.

@@ -1,9 +1,11 @@
 /*
  * Backs one React Native marker on a Baidu map by drawing an inflated layout into the marker icon.
- * addToMap must come first: it stores the map, takes marker clicks and forwards camera movements
- * to JS as drag events keyed by this view's id. setPropertyForCreateMarker then builds the marker
+ * addToMap must come first: it stores the map and takes marker clicks and marker drags; drags of
+ * this view's marker reach JS as topDragStart, topDrag and topDragEnd keyed by this view's id,
+ * carrying the marker's latitude and longitude. setPropertyForCreateMarker then builds the marker
  * from a MarkBean, replacing any earlier one, and recentres the map; updataView later swaps only
- * the icon. A click whose position equals the bean's sends topPress.
+ * the icon. A click on this view's marker, wherever it has been dragged, sends topPress, and
+ * dragEnable decides whether the marker can be dragged at all.
  */
 package com.telbevik.base.baidumaplibrary.baidumap.view;
 
@@ -18,18 +20,20 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.telbevik.base.baidumaplibrary.baidumap.R;
 import com.telbevik.base.baidumaplibrary.bean.MarkBean;
 import com.telbevik.base.baidumaplibrary.util.CommonUtil;
 
-public class MarkView extends BaseMarkView implements BaiduMap.OnMarkerClickListener {
+public class MarkView extends BaseMarkView implements BaiduMap.OnMarkerClickListener,
+        BaiduMap.OnMarkerDragListener {
 
 
     private Context context;
@@ -47,10 +51,17 @@
     private Marker marker;
 
     /**
-     * Last bean given to setPropertyForCreateMarker; onMarkerClick matches clicks against its
-     * position, and updataView does not replace it.
+     * Last bean given to setPropertyForCreateMarker; updataView does not replace it. Clicks and
+     * drags are matched against the marker itself rather than the bean, since a drag moves the
+     * marker away from the bean's position.
      */
     private MarkBean mBean;
+
+    /**
+     * Whether the marker can be dragged; true unless dragEnable turns it off. It is applied when a
+     * marker is created and to an existing marker whenever dragEnable is called.
+     */
+    private boolean draggable = true;
 
     //Marker布局容器View
     private View markRootView;
@@ -89,6 +100,23 @@
                 null);
     }
 
+    /**
+     * Sends a drag event to JS for the React view with this view's id, carrying the marker's
+     * latitude and longitude, or no payload when the position is unknown.
+     */
+    private void sendMarkerEvent(String eventName, LatLng position) {
+        WritableMap payload = null;
+        if (position != null) {
+            payload = Arguments.createMap();
+            payload.putDouble("latitude", position.latitude);
+            payload.putDouble("longitude", position.longitude);
+        }
+        ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
+                getId(),
+                eventName,
+                payload);
+    }
+
     @Override
     public void addMapView(MapView mapView) {
     }
@@ -102,42 +130,10 @@
     public void addToMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
         baiduMap.setOnMarkerClickListener(this);
-        // Camera changes such as pans and zooms reach JS as topDragStart, topDrag and topDragEnd,
-        // each sent to this view's id with no payload; the one-argument start callback sends
-        // nothing.
-        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-                //地图状态开始改变
-                ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                        getId(),
-                        "topDragStart",
-                        null);
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-                //地图状态改变中
-                ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                        getId(),
-                        "topDrag",
-                        null);
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                //地图状态改变结束
-                ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
-                        getId(),
-                        "topDragEnd",
-                        null);
-            }
-        });
+        // Drags of this view's marker reach JS as topDragStart, topDrag and topDragEnd, each sent
+        // to this view's id with the marker's latitude and longitude. Camera changes such as pans
+        // and zooms send nothing from this view.
+        baiduMap.setOnMarkerDragListener(this);
     }
 
     /**
@@ -154,7 +150,15 @@
         return context;
     }
 
+    /**
+     * Turns dragging of the marker on or off. The choice is kept for markers created later and is
+     * applied at once to a marker that already exists.
+     */
     public void dragEnable(boolean enabled) {
+        this.draggable = enabled;
+        if (marker != null) {
+            marker.setDraggable(enabled);
+        }
     }
 
     public void setPropertyForCreateMarker(MarkBean propertyForCreateMarker) {
@@ -186,9 +190,9 @@
         } else {
             icon_with_userView = BitmapDescriptorFactory.fromResource(R.drawable.img_point_r_small);
         }
-        // Only the position comes from the bean here; zIndex 10 and draggable are fixed for every
-        // marker.
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon_with_userView).zIndex(10).draggable(true);
+        // Only the position comes from the bean here; zIndex 10 is fixed for every marker, and
+        // dragging follows the last dragEnable call, on by default.
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(icon_with_userView).zIndex(10).draggable(draggable);
         // A marker set again replaces this view's earlier one.
         if (marker != null) {
             marker.remove();
@@ -223,15 +227,47 @@
     @Override
     public boolean onMarkerClick(Marker clickedMarker) {
 
-        LatLng latLng = clickedMarker.getPosition();
-        // Matches by position, not marker identity: the tapped marker's coordinates must equal the
-        // bean's exactly, as doubles, for topPress to be sent.
-        if (latLng != null && mBean !=null && latLng.latitude == mBean.getLatLng().latitude && latLng.longitude == mBean.getLatLng().longitude) {
+        // Matches against this view's marker where it stands now rather than the bean's position,
+        // so a marker that was dragged still sends topPress.
+        if (isOwnMarker(clickedMarker)) {
             onReceiveNativeEvent();
         }
 
         // The click is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Tells whether a marker handed over by the map is this view's marker: the same object, or one
+     * whose coordinates equal the marker's current position exactly, as doubles.
+     */
+    private boolean isOwnMarker(Marker other) {
+        if (other == null || marker == null) return false;
+        if (other == marker) return true;
+        LatLng otherPosition = other.getPosition();
+        LatLng ownPosition = marker.getPosition();
+        return otherPosition != null && ownPosition != null
+                && otherPosition.latitude == ownPosition.latitude
+                && otherPosition.longitude == ownPosition.longitude;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+        if (!isOwnMarker(draggedMarker)) return;
+        sendMarkerEvent("topDragStart", draggedMarker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+        if (!isOwnMarker(draggedMarker)) return;
+        sendMarkerEvent("topDrag", draggedMarker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        if (!isOwnMarker(draggedMarker)) return;
+        // Carries the final position where the marker was dropped.
+        sendMarkerEvent("topDragEnd", draggedMarker.getPosition());
     }
 
     /**
